The bubble progress bar can't be restyled. The track is always gray, while the fill and the bubble always use the app's main blue. The percentage label is always white at 20 px. Any screen that wants the bar to match its own theme, for example a dialog with a different accent colour or larger text, has no way to do that and would have to copy the whole view. Callers should be able to change the track, fill, bubble and label colours and the label size at runtime. The bar must keep its current look when nothing is set.

Today every visual property of this view is fixed inside init. mColorProgressBg is hard-coded to 0xff888888. mColorProgress and the bubble paint both come from R.color.main_blue. The label paint gets mColorProgressStr, which is white, and mTextSize, which is 20 raw pixels. All the fields and paints are private, and the only public methods are setProgress and setProgressWithAnim. Nothing outside the class can change how the bar looks. The update dialog only calls setProgress with a fraction, so the look it gets is the one baked in here.

The code already hints that this was meant to change. The comment on mFontMetricsInt warns that the cached metrics stay valid only while the text size is not changed. It is a warning about a setter that does not exist yet. I want to add that setter and make it keep the metrics correct, rather than leave the warning as a trap for whoever adds one later.

The colours are easy because of how drawing is arranged. drawProgress sets mColorProgressBg on mPaintProgress, strokes mPathSrc, then sets mColorProgress and strokes the segment. It reads both fields on every frame, so setting either field and calling invalidate is enough. The bubble colour lives only on mPaintBubble, so its setter writes straight to that paint. The label colour is stored both in mColorProgressStr and on mPaintProgressStr. I update both so the field keeps describing the paint.

I keep the fill colour and the bubble colour as two separate setters, even though init gives them the same blue. A caller may want a pale bubble over a strong fill. The shared default stays in init, so a view where neither is set looks exactly as it does now.

Text size is the part that needs care. drawBubble computes centerY as (bottom - ascent) / 2 - bottom from mFontMetricsInt and adds it to the rectangle's centre to get the baseline. With the example metrics in the comment, ascent -19 and bottom 5 at size 20, the offset is 7. If the size were raised to 40 and the metrics kept, the real ascent and bottom would probably be about twice as large, giving an offset near 14. The label would then be drawn with the old offset of 7 and sit several pixels too high in the bubble. So the text size setter does three things. It stores mTextSize, applies it to mPaintProgressStr, and then reads getFontMetricsInt again before invalidating. The bubble width and height already come from getTextBounds on every draw, so the rectangle follows the new size without further work.

I keep the size in raw pixels, matching how mTextSize is already documented, rather than converting from dp as init does for the other dimensions. Changing the unit would make the default and the setter disagree. The field comment already states the unit, and I point it at the new setter. Paint expects a positive text size. A zero or negative value would also make the bubble collapse to just the margin, so the setter ignores non-positive values and keeps the current size.

There is one edge case I document instead of solving. The track is inset 20dp from each side, and onSizeChanged uses the height only to centre the line. With a much larger label, the bubble can become taller than the space below the track, or wider than the 20dp inset at 0 or 100 percent, and be clipped. Measuring the view around the bubble would be a separate, larger change, so the setter's comment says a large size may need a taller view.

Several comments have to change to stay true. The note in init that calls the track a fixed gray and says the fill and bubble share main_blue becomes a statement about defaults that the setters can replace. The mFontMetricsInt comment now says the metrics are read again whenever the size changes. The class header gains a sentence that colours and label size can be set at runtime. setProgress and setProgressWithAnim, with their "progress" property name and float parameter, stay untouched, so the animator and both calls in the update dialog behave exactly as before.

As an example, take a 400 px view at density 2 with progress 0.5, which is 160 px along the 320 px path. If nothing is set, it draws as now: a gray track, blue fill up to x 200, a blue bubble and a white "50%" at size 20. If a caller calls setProgressColor with red and setProgressTextSize with 40, the fill up to x 200 turns red and the bubble stays blue. The label is drawn at size 40, and the bubble is widened and heightened from the new text bounds. The baseline offset is taken from the metrics at 40, not the stale value of 7, so the text stays centred.

A test should first check that a freshly built view keeps the old defaults. It should then check that each colour setter changes only its own part: track, fill, bubble or label. After a size change, the font metrics held by the view should equal those of a paint at the new size. A call with 0 or a negative size should leave both the size and the metrics as they were.

@@ -4,7 +4,8 @@
  * path inset 20dp from each side and measures it; onDraw first strokes the track and the filled
  * segment, then the bubble, both placed by the same PathMeasure distance. setProgress takes a
  * fraction from 0 to 1 and updates the label, and setProgressWithAnim drives setProgress through
- * an ObjectAnimator.
+ * an ObjectAnimator. The track, fill, bubble and label colors and the label text size keep their
+ * built-in defaults unless a caller replaces them at runtime through the public setters.
  */
 package com.ralnetra.common.widget;
 
@@ -60,13 +61,14 @@
     private String mProgressStr = "0%";
 
     /**
-     * Read once in init from the text paint, so it stays valid only while the text size is not
-     * changed.
+     * Read from the text paint in init and read again whenever the text size is changed, so the
+     * baseline offset in drawBubble always matches the current size.
      */
     private Paint.FontMetricsInt mFontMetricsInt;
 
     /**
-     * Text size in raw pixels, not converted from dp like the other dimensions.
+     * Text size in raw pixels, not converted from dp like the other dimensions. It can be changed
+     * at runtime through setProgressTextSize, which takes raw pixels as well.
      */
     private float mTextSize = 20;
 
@@ -118,7 +120,8 @@
         //进度条路径测量
         mPathMeasure = new PathMeasure();
 
-        // The track background is a fixed gray, while the fill and bubble share R.color.main_blue.
+        // The track background defaults to gray, while the fill and bubble default to
+        // R.color.main_blue; each of them can be replaced later through its own setter.
         mColorProgressBg = 0xff888888;
         mColorProgress = getResources().getColor(R.color.main_blue);
         mPaintBubble.setColor(getResources().getColor(R.color.main_blue));
@@ -227,4 +230,52 @@
         animator.setDuration(2000);
         animator.start();
     }
+
+    /**
+     * Sets the color of the unfilled track.
+     */
+    public void setProgressBgColor(int color) {
+        mColorProgressBg = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the filled part of the track.
+     */
+    public void setProgressColor(int color) {
+        mColorProgress = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the bubble under the current position.
+     */
+    public void setBubbleColor(int color) {
+        mPaintBubble.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage label inside the bubble.
+     */
+    public void setProgressTextColor(int color) {
+        mColorProgressStr = color;
+        mPaintProgressStr.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in raw pixels, like the default. Values that are not positive are
+     * ignored. The bubble grows with the label, so a large size may need a taller view.
+     */
+    public void setProgressTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        mTextSize = textSize;
+        mPaintProgressStr.setTextSize(textSize);
+        // The baseline offset in drawBubble depends on these metrics, so they must follow the size.
+        mFontMetricsInt = mPaintProgressStr.getFontMetricsInt();
+        invalidate();
+    }
 }
